If `invalidateCache` is called while an `updateUserData` refresh is still waiting for the server, the refresh saves its user and config when the response arrives. The cache that was just cleared is then filled again with the data it was meant to forget. An invalidation should hold against any refresh already running at that moment: the late result must not reach the local stores, including the user feature patterns. The `Single` should still succeed with the fetched data, and the update announcement should still be emitted. A refresh started after the invalidation must save as it does today.

`updateUserData` sends its query inside `rxSingle`, waits for the response, and then writes the feature patterns, the user and, if present, the config to the local stores. `invalidateCache` removes the user and the config from one of those stores. Nothing connects the two: the refresh never asks whether the cache was cleared while it was waiting, and `invalidateCache` has no effect on a request that is already under way.

The order of events decides the outcome. Suppose a refresh starts for user A, `invalidateCache` runs while the request is pending, and the response then arrives. Under the present lines the removal happens first and `saveUser` second, so the store ends up holding user A again, and A's config too if the response has one. Whoever invalidated the cache, probably a sign-out or an account switch, believes it is empty. The stale data then stays until another refresh or invalidation.

I want the refresh to recognise that it has been overtaken. A counter that `invalidateCache` increments is enough: the refresh remembers its value before sending the query and saves only if the value is still the same. In the example the refresh remembers 0, the invalidation raises the counter to 1, and the late response finds 1 instead of 0, so user A is not stored. If `invalidateCache` runs first and the refresh starts afterwards, the refresh remembers 1, finds 1, and saves everything as it does now. A boolean flag would be weaker, because a newer refresh would have to reset it, and the older one could then slip through.

The comparison alone leaves a gap, because an invalidation on another thread could run between the check and `saveUser`. So the check and the saves share one lock with the increment and the removals. Either the refresh saves first and the invalidation then clears the result, or the invalidation comes first and the refresh skips its saves. A plain monitor suits this because `invalidateCache` is an ordinary function and cannot suspend. Kotlin rejects suspension points inside `synchronized`, so it still has to be checked that the save functions are not suspending; they probably are not. The network call and the `emit` call stay outside the lock.

The counter has to be read inside the `rxSingle` block and not when `updateUserData` is called. The `Single` does its work only on subscription, so a caller may build it, invalidate the cache and subscribe later. That request goes out after the invalidation, and its result deserves to be saved.

The feature patterns need a decision, since `invalidateCache` does not clear them. I put their save under the same check anyway, because the patterns come from the same outdated response and could overwrite those of a newer refresh. Patterns that are already stored stay where they are, so the scope of the invalidation itself does not grow.

Cancelling the running request or failing the `Single` would also keep the store clean, but subscribers would then see an error for a request that succeeded. I keep the returned `AppInitialization` as it is and drop only the writes. The announcement is still emitted, because it concerns the installed app rather than the cached user. The comment above `emit` promises collectors a refreshed cache, so it has to mention the exception. The constructor stays the same, so the dependency injection module that takes this class as its repository is unaffected.

A test should hold the response back, call `invalidateCache`, release the response, and verify that none of the three saves happens while the `Single` still succeeds and the announcement arrives. A second test should invalidate before subscribing and expect the normal saves, including the case where the `Single` was created before the invalidation. With two overlapping refreshes and an invalidation between their starts, only the later one may write.

@@ -4,6 +4,8 @@
  * feature patterns, the user and, if present, the initialize config to local stores, then emits
  * the update announcement on a replaying shared flow. The cached getters read straight from the
  * local store. invalidateCache clears the user and config but not the feature patterns.
+ * A refresh that is still running when invalidateCache is called saves nothing to the local
+ * stores, but it still succeeds and emits the announcement.
  * UserFeaturesDataStore calls are delegated to the same feature store the refresh writes to.
  */
 package com.torvera.android.activities.datastore.appinitialization
@@ -46,15 +48,35 @@
     private val _updateAnnouncementFlow: MutableSharedFlow<AppUpdateAnnouncement?> = MutableSharedFlow(replay = 1)
     override val updateAnnouncementFlow: Flow<AppUpdateAnnouncement?> = _updateAnnouncementFlow.asSharedFlow()
 
+    /**
+     * Guards [cacheGeneration] and keeps the saves of a refresh from interleaving with
+     * [invalidateCache].
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Incremented by every [invalidateCache], so that a refresh can tell whether the cache was
+     * invalidated after it started.
+     */
+    private var cacheGeneration = 0
+
     override fun invalidateCache() {
-        localAppInitializationDataStore.removeUser()
-        localAppInitializationDataStore.removeUsersInitializeConfig()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            localAppInitializationDataStore.removeUser()
+            localAppInitializationDataStore.removeUsersInitializeConfig()
+        }
     }
 
     /**
      * rxSingle runs the block as a coroutine; any exception thrown inside fails the Single.
+     * If [invalidateCache] is called while the query is running, the result is still returned but
+     * not saved.
      */
     override fun updateUserData(): Single<AppInitialization> = rxSingle {
+        // Read per subscription, because the query is not sent before that.
+        val generationAtStart = synchronized(cacheLock) { cacheGeneration }
+
         val response = apolloClient.query(
             GetAppInitializationQuery(
                 appVersion.versionCode.toString(),
@@ -84,17 +106,23 @@
         // overwritten with nothing rather than kept.
         val userFeaturePatterns = query.userFeatures?.translateToUserFeaturePatterns().orEmpty()
 
-        userFeaturesDataStoreImpl.saveUserFeaturePatterns(userFeaturePatterns)
-        localAppInitializationDataStore.saveUser(user)
-        // An absent config leaves the earlier cached config in place, so
-        // cachedUsersInitializeConfig can return an older value while the returned
-        // AppInitialization holds null.
-        if (usersInitializeConfig != null) {
-            localAppInitializationDataStore.saveUsersInitializeConfig(usersInitializeConfig)
+        synchronized(cacheLock) {
+            // A different generation means this response is older than the last invalidation.
+            if (cacheGeneration == generationAtStart) {
+                userFeaturesDataStoreImpl.saveUserFeaturePatterns(userFeaturePatterns)
+                localAppInitializationDataStore.saveUser(user)
+                // An absent config leaves the earlier cached config in place, so
+                // cachedUsersInitializeConfig can return an older value while the returned
+                // AppInitialization holds null.
+                if (usersInitializeConfig != null) {
+                    localAppInitializationDataStore.saveUsersInitializeConfig(usersInitializeConfig)
+                }
+            }
         }
 
         // Emitting after the saves means collectors reacting to the announcement already see the
-        // refreshed cache.
+        // refreshed cache, unless it was invalidated in the meantime. The announcement concerns
+        // the app and not the cached user, so it is emitted in both cases.
         _updateAnnouncementFlow.emit(appUpdateAnnouncement)
 
         AppInitialization(
